The subControls style and classes of a form control are fixed once the bean is built. Nothing can change them afterwards. A layout that needs to restyle a control, for example to adjust a height or swap classes after the widget exists, has to rebuild the widget instead. The parsed style is also cached forever, so any change would not show in property lookups anyway. Callers should be able to replace the subControls style and classes in place. Lookups such as the height property and filtered styles must then reflect the new style, and setting the same style again should not force a reparse.

Today the bean takes its style and classes in the package-private constructor and keeps them in private fields. Only `getCssStyle` and `getCssClasses` expose them, and nothing writes to them again. Parsing is lazy. `init()` builds a `CSSStyleDeclarationWrapper` from `getCssStyle()` the first time it finds the field null. Both `getCssPropertyValue` and `getFilteredCssStyle` call `init()` and then read the cached `cssStyleDeclarationWrapper`. The comment on `init()` says the cache reflects the style as it was on first use. That is true, but it only matters once the style can change, and today it cannot.

The gap is a missing capability. Widget code that wants to tweak the subControls style must build a new bean. The constructor is package-private and is usually called when the subControls bean is set on the widget, so outside code has no clean route to do that. I want setters for the style and the classes. Setting the style must also make later lookups see the new value.

One way is to parse eagerly in the setter. I would rather keep the lazy scheme the class already uses. The constructor never parses, and I do not know whether the wrapper copes well with a null style being parsed at an unexpected moment. So the setter stores the new string and discards the cached wrapper, and the next lookup parses again. If the new style equals the current one, including both being null, the setter returns early and keeps the parsed wrapper. Re-applying the same style then costs nothing. I compare by hand rather than pull in a new import, which matches the plain style of the file.

Discarding the cache brings a new hazard. Today a lookup does `init()` and then dereferences the field. Once a setter can null that field, a lookup that races with `setCssStyle` could pass the null check in `init()` and still read null afterwards. The class already uses a `Vector` for its children, so it is clearly meant to tolerate some shared use. I therefore move the lazy parse into one private method, `getParsedStyle`. It reads the field once into a local, builds a wrapper if needed, stores it back, and returns the local. The two lookup methods call that method and use what it returns, so they never dereference the field twice. I mark the field `volatile` so that a wrapper built in one thread, or a reset done in another, is seen by readers. The worst race left is a lookup that parses the old style while `setCssStyle` runs and stores that wrapper after the reset, so later lookups keep seeing the old style.

`init()` stays public and keeps its meaning. It now just triggers `getParsedStyle()`, so anyone who calls it to warm the cache gets the same effect. Its comment no longer claims the cache is one-time. It says the cache lasts until the style is replaced through `setCssStyle`. The comment inside `getCssPropertyValue` changes the same way.

`setCssClasses` only stores the string. Classes play no part in parsing, so the cache is not touched. Neither setter touches the child `SubControlBean` list, which keeps its own styles.

Take a bean built with the style "height: 3px", as the widget style test expects. Today `getCssPropertyValue(CSSProperty.HEIGHT)` gives "3px" and will always give "3px". With the change it still gives "3px" at first. After `setCssStyle("height: 5px")` the cache is dropped and the same call gives "5px". Calling `setCssStyle("height: 5px")` a second time hits the early return and keeps the existing wrapper. `getFilteredCssStyle` follows the same pattern, so after the switch a filter over "height" reflects the 5px style rather than the original.

A test should build a widget, read the height, replace the subControls style and check that the height changes. It should also check that `getCssStyle` returns the new string and that `setCssClasses` is reflected by `getCssClasses`. A further case should set the style to null and then back to a value, to pin down the null-safe comparison. The existing test calls `addSubControlBean`, `getSubControlBeans().get(0)` and `getCssPropertyValue`, and none of those change their signature or result.

@@ -26,7 +26,7 @@
   /** A list of child subControls. */
   private List<SubControlBean> subControlBeans;
   /** Used to parse the subControls style into css properties */
-  private CSSStyleDeclarationWrapper cssStyleDeclarationWrapper;
+  private volatile CSSStyleDeclarationWrapper cssStyleDeclarationWrapper;
 
 
   /**
@@ -34,12 +34,23 @@
    */
   public void init()
   {
-    // Lazy, one-time parse of the subControls style; the cached wrapper is reused on every later
-    // call, so it reflects the style as it was on first use.
-    if (cssStyleDeclarationWrapper == null)
+    // Lazy parse of the subControls style; the cached wrapper is reused until the style is
+    // replaced through setCssStyle, which discards it so the next call parses the new value.
+    getParsedStyle();
+  }
+
+  /**
+   * @return the parsed style, parsing the current subControls style if needed.
+   */
+  private CSSStyleDeclarationWrapper getParsedStyle()
+  {
+    CSSStyleDeclarationWrapper wrapper = cssStyleDeclarationWrapper;
+    if (wrapper == null)
     {
-      cssStyleDeclarationWrapper = new CSSStyleDeclarationWrapper(getCssStyle());
+      wrapper = new CSSStyleDeclarationWrapper(getCssStyle());
+      cssStyleDeclarationWrapper = wrapper;
     }
+    return wrapper;
   }
   
   /**
@@ -75,6 +86,35 @@
   public String getCssClasses()
   {
     return this.subControlsClasses;
+  }
+
+  /**
+   * Replace the css style of the SubControlsBean. Later property lookups
+   * reflect the new style.
+   * 
+   * @param subControlsStyle
+   *            the new sub controls style.
+   */
+  public void setCssStyle(String subControlsStyle)
+  {
+    if (subControlsStyle == null ? this.subControlsStyle == null
+        : subControlsStyle.equals(this.subControlsStyle))
+    {
+      return;
+    }
+    this.subControlsStyle = subControlsStyle;
+    this.cssStyleDeclarationWrapper = null;
+  }
+
+  /**
+   * Replace the css classes of the SubControlsBean.
+   * 
+   * @param subControlsClasses
+   *            the new sub controls classes.
+   */
+  public void setCssClasses(String subControlsClasses)
+  {
+    this.subControlsClasses = subControlsClasses;
   }
 
   /**
@@ -114,9 +154,8 @@
    */
   public String getCssPropertyValue(CSSProperty cssProperty)
   {
-    // Parses the style on first use before delegating the lookup to the wrapper.
-    init();
-    return cssStyleDeclarationWrapper.getPropertyValue(cssProperty);
+    // Parses the style on first use (or after it was replaced) before delegating the lookup.
+    return getParsedStyle().getPropertyValue(cssProperty);
   }
 
 
@@ -132,7 +171,6 @@
   public String getFilteredCssStyle(List<String> cssProperties)
   {
     // Same lazy parse; the property names are passed through to the wrapper unchanged.
-    init();
-    return cssStyleDeclarationWrapper.getFilteredCssStyle(cssProperties);
+    return getParsedStyle().getFilteredCssStyle(cssProperties);
   }
 }
